The task center page only learns about a login change if the change happens while the page is on screen. When the login event arrives while the user is on another tab, or the fragment is not attached, it is simply dropped. Logout notifications are ignored entirely. Coming back to the tab then shows a stale account header and stale task buttons until the page is reloaded. The page should catch up with the current login state as soon as it becomes visible again. Changes that happen while it is visible should still be pushed at once, as today.

Today `handleLoginEvent` is the only path that pushes account state into the web page. It runs three early-return checks in a row: the fragment must pass `ActivityUtils.isAvailable(this)`, the event must be non-null, and `isVisible()` must be true. Only then does it call `sendInitPage()` and `sendLoginState()`. The visibility check is what loses information. The task center lives inside the home fragment controller next to other tabs, so a login or account switch made from another screen usually happens while this fragment is hidden. That event is discarded with nothing remembered.

When the user later switches back, `notifyVisibility(true)` and `onShowPage()` reload the task list through `taskCenterBridge.loadTasks()`. `notifyVisibility` also runs the deep-link login and the user guide. None of these paths re-sends the init page or the login state, so the page keeps whatever account state it had when it was last on screen. The task list may refresh while the header and login-dependent buttons still show the old account. That mismatch is the visible defect.

`onLogout()` has the same problem from the other side. The fragment implements `LogoutCallback` and passes itself to `UserInfoLoader.loadUserInfo(this)` in the deep-link path. The body of `onLogout()` is empty, though, so a logout reported through that callback never reaches the page at all, whether the fragment is visible or not.

What I want is simple. An account change either goes to the page immediately, if the page can be seen, or it is remembered and delivered the next time the page is shown. A single boolean field, `pendingLoginStateSync`, is enough for the memory part. There is nothing to queue. The page only needs the latest state, and `sendInitPage()` and `sendLoginState()` read the current state when they run rather than replaying the event payload. Several changes while hidden therefore collapse into one delivery, which is exactly right.

I split the logic into three small private methods. `requestLoginStateSync()` is what event sources call. If the fragment is available and visible, it delivers right away; otherwise it sets the pending flag. `flushPendingLoginStateSync()` is what visibility transitions call. It does nothing unless the flag is set and the fragment is available. `deliverLoginState()` clears the flag and then calls `sendInitPage()` followed by `sendLoginState()`, the same pair and the same order `handleLoginEvent` uses today.

The flush path deliberately does not re-check `isVisible()`. `notifyVisibility(boolean)` gets visibility as a parameter, and I cannot be sure the fragment's own `isVisible()` already agrees at the moment that hook fires. If flush re-checked it, a mismatch would leave the flag set and the sync would never happen on that transition. The caller has already decided the page is being shown: `notifyVisibility` only flushes when its argument is true, and `onShowPage` only when `isVisible()` holds. So the flush can trust that and only guard against a detached fragment.

In both visibility hooks I put the flush before the existing `loadTasks()` call. The page then knows which account it is rendering for before the task list arrives. That ordering probably matters for task state that depends on login. The existing `loadTasks()` calls stay exactly as they are, so task loading behaviour does not change.

`handleLoginEvent` keeps its null-event check. The availability and visibility checks move into `requestLoginStateSync()`, where an unavailable or hidden fragment now marks the sync as pending instead of returning. A null event still returns before anything happens, as it does today. A non-null event on a visible, available fragment still produces exactly `sendInitPage()` then `sendLoginState()`, so the visible case is unchanged.

`onLogout()` now calls `requestLoginStateSync()`. I considered giving logout its own JS notification, but that would introduce a new contract with the page. Re-sending the init page and login state uses calls the page already handles and carries the logged-out state just as well.

`onReleaseResources()` clears the pending flag next to unregistering from the bus and the listeners. Once the fragment stops receiving events, a stale pending sync should not fire when a later show brings it back. If account state changes again after registration resumes, the flag is set afresh. `onLogout` could in principle arrive after release and set the flag again. That is harmless: the next show simply sends the current state once.

I chose not to hook `setLoginFlags`. `HomeFragmentController` calls it right after `newInstance`, before the fragment is attached. Forcing a sync there would queue an init push for a page that has not even started loading. The initial page load probably already performs its own initialisation through the base fragment, so that case is best left alone. I also leave `onPageFinish` as it is for the same reason.

Take a concrete case. A user is on another tab and logs in, so a `ValueEvent` is posted while the task center is hidden. Today `isVisible()` is false, `handleLoginEvent` returns, and switching back runs `notifyVisibility(true)`, which calls `loadTasks()` while the page still shows the logged-out header. With the new code the same event sets `pendingLoginStateSync` to true. On `notifyVisibility(true)` the flush sees the flag, clears it, calls `sendInitPage()` and `sendLoginState()`, and only then `loadTasks()` runs. If `onShowPage()` fires on the same transition, the flag is already false and nothing is sent twice.

The second case is the login event arriving while the page is visible. Today that sends the two calls immediately, and with the new code `requestLoginStateSync()` also delivers at once and leaves the flag false. A logout callback while visible, which previously did nothing, now also delivers immediately.

A test should cover four things. An event while hidden must produce no JS calls until the fragment becomes visible, and then exactly one init push plus one login-state push before the task load. Two events while hidden must still produce a single delivery. An event while visible must deliver immediately and leave nothing pending. After `onReleaseResources`, showing the fragment again must not deliver a sync that was pending before the release.

@@ -46,6 +46,11 @@
     private FrameLayout mContentFrame;
     private boolean fromLogin;
     private boolean fromDeepLink;
+    /**
+     * Set when an account change arrives while the page cannot be seen, so that the current
+     * login state is pushed to the page the next time it is shown.
+     */
+    private boolean pendingLoginStateSync;
 
     public static TaskCenterWebFragment newInstance(boolean fromLogin, boolean fromDeepLink) {
         Bundle args = new Bundle();
@@ -134,6 +139,9 @@
     @Override
     protected void onShowPage() {
         super.onShowPage();
+        if (isVisible()) {
+            flushPendingLoginStateSync();
+        }
         if (isVisible() && taskCenterBridge != null) {
             taskCenterBridge.loadTasks();
         }
@@ -142,6 +150,9 @@
     @Override
     protected void notifyVisibility(boolean isVisible) {
         super.notifyVisibility(isVisible);
+        if (isVisible) {
+            flushPendingLoginStateSync();
+        }
         if (isVisible && taskCenterBridge != null) {
             taskCenterBridge.loadTasks();
         }
@@ -156,6 +167,7 @@
         BusProvider.getInstance().unregister(this);
         StarTaskCenterManager.getInstance().removeListener(this);
         WebConfig.getInstance().removeListener("tag_nopic", toolStatusListener);
+        pendingLoginStateSync = false;
     }
 
     @Override
@@ -171,6 +183,38 @@
 
     private boolean isFragmentAdded() {
         return isAdded();
+    }
+
+    /**
+     * Pushes the current login state to the page right away when it can be seen, otherwise
+     * remembers that the page is stale and defers the push until it is shown again.
+     */
+    private void requestLoginStateSync() {
+        if (ActivityUtils.isAvailable(this) && isVisible()) {
+            deliverLoginState();
+        } else {
+            pendingLoginStateSync = true;
+        }
+    }
+
+    /**
+     * Delivers a deferred login state push, if any. Callers only invoke this when the page
+     * is being shown.
+     */
+    private void flushPendingLoginStateSync() {
+        if (!pendingLoginStateSync) {
+            return;
+        }
+        if (!ActivityUtils.isAvailable(this)) {
+            return;
+        }
+        deliverLoginState();
+    }
+
+    private void deliverLoginState() {
+        pendingLoginStateSync = false;
+        sendInitPage();
+        sendLoginState();
     }
 
     public void setLoginFlags(boolean fromLogin, boolean fromDeepLink) {
@@ -305,7 +349,7 @@
 
     @Override
     public void onLogout() {
-
+        requestLoginStateSync();
     }
 
     @Override
@@ -320,17 +364,10 @@
 
     @Subscribe
     public void handleLoginEvent(ValueEvent event) {
-        if (!ActivityUtils.isAvailable(this)) {
-            return;
-        }
         if (event == null) {
             return;
         }
-        if (!isVisible()) {
-            return;
-        }
-        sendInitPage();
-        sendLoginState();
+        requestLoginStateSync();
     }
 
 }
